RenderState can turn a pan fraction into a screen index, but nothing goes the other way. A caller that wants to jump to screen 3, step one screen left or right, return to the middle screen, or settle a half-finished drag onto a whole screen has to redo the step arithmetic itself. It also has to clamp to the last index and handle axes that do not page. Each caller then risks drifting from how the state rounds and clamps. RenderState should support whole-screen navigation directly, stay consistent with its existing index rules, and be usable from the builder too.

Today pan and screen index are tied together in only one direction. setScreenCount and setPanAndStep store a step and a pan. updateScreenIndex then derives screenX and screenY by dividing pan by step, rounding with Math.round and clamping with MathUtils.clampInt between 0 and screenCountX or screenCountY. setPanX and setPanY accept a raw fraction. There is no method that takes a screen index and places the pan on it. For a paging wallpaper or widget that is the operation callers want most: go to screen N, go to the neighbour, go back to the middle, or snap after a drag.

Without it, each caller has to know that screenCountX holds the highest index rather than the number of screens. It has to know that screen i sits at pan i times panStepX, that this product can overshoot 1 in float, and that an axis with step 0 does not page at all. The field comments spell these rules out, which suggests they have already tripped people up. Placing the inverse mapping next to computeScreenX keeps both directions under one set of rules.

I want one private static helper, panForScreen(index, step, count). It clamps the index to 0..count with MathUtils.clampInt, multiplies by the step, and clamps the product to 0..1 with MathUtils.clampFloat. The second clamp is not cosmetic. With four screens the step is 1/3, which is 0.33333334 as a float, and index 3 times the step rounds to exactly 1.0. setPanX and setPanY keep pan within 0..1 when a step is set, so the navigation should keep it there as well. Math.round(1.0 / 0.33333334) still gives 3, so the derived index matches the request.

On top of the helper sits a public setScreen(x, y). For each axis with a positive step it computes the target pan and stores it if it differs. An axis with no step is left alone. Its pan keeps whatever value it had, and computeScreenX or computeScreenY reports 0 for it, as they already do. I considered forcing such an axis to 0.5 the way setPanX does. That would make setScreen on a two-dimensional state quietly rewrite the pan of an axis the caller never meant to touch, so I leave it untouched.

The return value needs care. The existing setters report whether something they track changed. setPanX reports only an index move, and setPanAndStep reports an index move or a step change. For setScreen, a pan change inside the same screen is the main point of snapping, so it returns true when either a pan value or an index changed. I call updateScreenIndex first in the OR, as setPanAndStep does, so the index is always refreshed even when the pan changed too.

moveScreen(dx, dy) is setScreen applied to the current index plus an offset. I base it on computeScreenX and computeScreenY instead of the cached screenX and screenY. The cached fields start at 1 and 0 and only become consistent once updateScreenIndex runs, so a fresh state would otherwise step from a stale index. Clamping in panForScreen makes moves past either end stop at the first or last screen.

snapToScreen is setScreen called with the computed indexes, so it lands on the screen nearest the current pan. Take a state set up with setScreenCount(5, 1): step 0.25, highest index 4, pan 0.5, screen 2. If a drag then sets pan to 0.6 through setPanX, the index stays 2 because 0.6 / 0.25 is 2.4. Today nothing brings the pan back to 0.5 short of the caller computing it. With snapToScreen the pan becomes 0.5 and the call returns true while the index stays 2.

The same call also repairs an out-of-range pan. setPanAndStep stores pan exactly as given, so pan 1.4 with step 0.25 is possible. computeScreenX rounds 5.6 to 6 and clamps it to 4, and snapping then stores pan 1.0.

centerScreen goes to getHalfScreenCountX and getHalfScreenCountY. Those are the indexes isCentered compares against, and they match the pan setScreenCount starts from. With four screens the highest index is 3, the half count rounds up to 2, and the pan becomes 2/3, the same as right after setScreenCount(4, y). After centerScreen, isCentered is true on any axis that has a step or whose half count is 0.

An axis with no step but a nonzero count stays at screen 0, as it does today. The default state is one such case: count 3, step 0. There centerScreen cannot make isCentered true. I state that limit in the comment rather than change isCentered.

Callers that draw arrows or disable swipes need to ask whether a neighbour exists. hasNextScreenX/Y and hasPreviousScreenX/Y answer that from the computed index against the highest index, and are false on an axis without a step. Animations need the target pan without committing to it. getPanForScreenX/Y return what setScreen would store, and the current pan for an axis without a step, so "animate from getPanX to getPanForScreenX(i)" ends exactly where setScreen(i, …) would put it.

The builder gets a setScreen as well, delegating to RenderState.setScreen. It only has an effect after setScreenCount or on a copied state that already carries a step, and the comment says so. I am not adding moveScreen or snapToScreen to the builder, since a fresh or copied state has no drag to settle.

Several comments become inaccurate and need mending. The class header says pan state flows one way, and it now flows both ways. The panX field comment lists who writes it, and the navigation methods now write it too. The screenCountX comment says the starting 3 and screenX 1 hold until a count or step is set. setPanX could already change them, and now any navigation call refreshes screenX through updateScreenIndex, so that sentence has to widen. Nothing existing changes behaviour: setPanX, setPanAndStep, setScreenCount and every getter keep their results, and the builder's other methods are untouched.

Tests should pin down several cases. setScreenCount(5, 1) followed by setScreen(4, 0) gives pan 1.0, screen 4 and true. setScreen(9, 0) on the same state also ends at screen 4. moveScreen(-1, 0) from screen 2 gives pan 0.25, screen 1. A second identical setScreen returns false. setScreenCount(4, 1) then setScreen(3, 0) yields pan exactly 1.0 and screen 3, which covers the float product at the last screen. snapToScreen after setPanX(0.6) returns true with pan 0.5 and screen 2. setScreen on an axis with step 0 leaves that axis's pan unchanged. hasNextScreenX is false on the last screen and on a stepless axis, and hasPreviousScreenX is false on screen 0. Finally, the builder's setScreen after setScreenCount gives a built state whose getScreenX equals the requested index.

@@ -2,10 +2,12 @@
  * Defines what a rendering context must supply (application context, resources, globals, location,
  * modules, current time, brokers, queueing state) and carries RenderState, a mutable record of one
  * render target's size, origin, pan, crop, scale, sensor readings, content ids and flags. Pan
- * state flows one way: setScreenCount derives a step and a centered pan, setPanAndStep stores
- * them, and updateScreenIndex turns pan divided by step into the current screen index. setPanX and
- * setPanY rebuild the screen count from the stored step, so a step must be set before panning, or
- * the pan stays at 0.5 with screen index 0. Many setters return true only when something they
+ * state flows both ways: setScreenCount derives a step and a centered pan, setPanAndStep stores
+ * them, and updateScreenIndex turns pan divided by step into the current screen index, while
+ * setScreen, moveScreen, snapToScreen and centerScreen go back from a screen index to the pan that
+ * sits exactly on it. setPanX and setPanY rebuild the screen count from the stored step, so a step
+ * must be set before panning, or the pan stays at 0.5 with screen index 0; the navigation methods
+ * likewise leave an axis without a step alone. Many setters return true only when something they
  * track changed. RenderStateBuilder fills a fresh state or copies one, and build returns that same
  * instance.
  */
@@ -81,7 +83,8 @@
         private float panStepY = 0.0f;
         /**
          * Pan position: setPanX/Y clamp it to 0..1 when a step is set, but setPanAndStep stores it
-         * exactly as given.
+         * exactly as given. The screen navigation methods put it at index times step, clamped to
+         * 0..1, so it always lands exactly on a screen.
          */
         private float panX = 0.0f;
         private float panY = 0.0f;
@@ -89,7 +92,8 @@
         /**
          * Holds the highest screen index, not the number of screens: setScreenCount stores count
          * minus one and setPanAndStep stores (int)(1/step), so 3 screens (step 0.5) give 2. The
-         * starting 3 and screenX 1 hold until a count or step is set.
+         * starting 3 and screenX 1 hold until a count, step, pan or screen is set. The navigation
+         * methods never move past this index.
          */
         private int screenCountX = 3;
         private int screenCountY = 1;
@@ -140,6 +144,18 @@
                 return 0;
             }
             return MathUtils.clampInt(0, this.screenCountY, Math.round(this.panY / this.panStepY));
+        }
+
+        /**
+         * The pan that puts one axis exactly on a screen: the index is first clamped to 0..count,
+         * then multiplied by the step, and the product is clamped to 0..1. Example: step 0.25 and
+         * index 3 give 0.75, and index 7 with count 4 gives 1.0. The outer clamp matters for steps
+         * like 1/3, where index 3 times the float step lands just above 1. Callers skip axes whose
+         * step is 0.
+         */
+        private static float panForScreen(int index, float step, int count) {
+            int clamped = MathUtils.clampInt(0, count, index);
+            return MathUtils.clampFloat(0.0f, 1.0f, clamped * step);
         }
 
         public boolean setFlags(@Nullable EnumSet<RenderFlag> flags) {
@@ -226,6 +242,54 @@
             // updateScreenIndex sits first in the OR, so the index is refreshed even when the step
             // changed.
             return updateScreenIndex() || stepChanged;
+        }
+
+        /**
+         * Moves the pan onto whole screen indexes, the reverse of updateScreenIndex. Each index is
+         * clamped to 0..getScreenCountX/Y and turned into index times step, so after
+         * setScreenCount(5, 1) a call with x 3 gives pan 0.75 and screen 3, and x 9 gives pan 1.0
+         * and screen 4. An axis without a step keeps its pan as it is and reads as screen 0.
+         * Returns true when a pan value or a screen index changed, so snapping within the same
+         * screen still reports true.
+         */
+        public boolean setScreen(int x, int y) {
+            boolean panChanged = false;
+            if (this.panStepX > 0.0f) {
+                float newPanX = panForScreen(x, this.panStepX, this.screenCountX);
+                if (newPanX != this.panX) {
+                    this.panX = newPanX;
+                    panChanged = true;
+                }
+            }
+            if (this.panStepY > 0.0f) {
+                float newPanY = panForScreen(y, this.panStepY, this.screenCountY);
+                if (newPanY != this.panY) {
+                    this.panY = newPanY;
+                    panChanged = true;
+                }
+            }
+            // updateScreenIndex sits first in the OR, so the index is refreshed even when the pan
+            // changed.
+            return updateScreenIndex() || panChanged;
+        }
+
+        /**
+         * Steps by whole screens from the screen the current pan falls on; moving past the first
+         * or last screen stops there. With step 0.25 at screen 2, a dx of 1 lands on screen 3 at
+         * pan 0.75 and a dx of 5 on screen 4 at pan 1.0. The index is computed from pan and step
+         * rather than read from getScreenX, which keeps its starting value until first updated.
+         */
+        public boolean moveScreen(int dx, int dy) {
+            return setScreen(computeScreenX() + dx, computeScreenY() + dy);
+        }
+
+        /**
+         * Settles the pan exactly on the screen it currently falls on, for example after a drag
+         * through setPanX/Y. With step 0.25, pan 0.6 belongs to screen 2 and becomes 0.5; a pan of
+         * 1.4 stored by setPanAndStep belongs to screen 4 and becomes 1.0.
+         */
+        public boolean snapToScreen() {
+            return setScreen(computeScreenX(), computeScreenY());
         }
 
         public void setScale(float scale) {
@@ -331,6 +395,51 @@
             return (int) Math.ceil(this.screenCountY / 2.0f);
         }
 
+        /**
+         * The pan setScreen would store for this horizontal index, without moving there; useful as
+         * an animation target. An axis without a step returns the current pan.
+         */
+        public float getPanForScreenX(int index) {
+            if (this.panStepX > 0.0f) {
+                return panForScreen(index, this.panStepX, this.screenCountX);
+            }
+            return this.panX;
+        }
+
+        /**
+         * Same rules as getPanForScreenX, on the vertical axis.
+         */
+        public float getPanForScreenY(int index) {
+            if (this.panStepY > 0.0f) {
+                return panForScreen(index, this.panStepY, this.screenCountY);
+            }
+            return this.panY;
+        }
+
+        /**
+         * True when a step is set and the current pan falls before the highest screen index, so
+         * moveScreen(1, 0) would move.
+         */
+        public boolean hasNextScreenX() {
+            return this.panStepX > 0.0f && computeScreenX() < this.screenCountX;
+        }
+
+        public boolean hasNextScreenY() {
+            return this.panStepY > 0.0f && computeScreenY() < this.screenCountY;
+        }
+
+        /**
+         * True when a step is set and the current pan falls after screen 0, so moveScreen(-1, 0)
+         * would move.
+         */
+        public boolean hasPreviousScreenX() {
+            return this.panStepX > 0.0f && computeScreenX() > 0;
+        }
+
+        public boolean hasPreviousScreenY() {
+            return this.panStepY > 0.0f && computeScreenY() > 0;
+        }
+
         public int getScreenX() {
             return this.screenX;
         }
@@ -466,6 +575,15 @@
             // screen Y 0 with half count 0, so this returns true. The defaults (screenX 1, index 3
             // rounding up to 2) return false.
             return getScreenX() == getHalfScreenCountX() && getScreenY() == getHalfScreenCountY();
+        }
+
+        /**
+         * Returns to the middle screen that setScreenCount starts from: 4 screens give index 3,
+         * half count 2 and pan 2/3. Afterwards isCentered holds on every axis that has a step or
+         * whose half count is 0; an axis with a count but no step stays at screen 0.
+         */
+        public boolean centerScreen() {
+            return setScreen(getHalfScreenCountX(), getHalfScreenCountY());
         }
 
         public boolean setCrop(float left, float top, float right, float bottom) {
@@ -561,6 +679,16 @@
                 return this;
             }
 
+            /**
+             * Runs RenderState.setScreen, so the built state starts on the given screen instead of
+             * the middle one. Call it after setScreenCount, or on a copied state that already has a
+             * step; without a step the index has no effect.
+             */
+            public RenderStateBuilder setScreen(int x, int y) {
+                this.state.setScreen(x, y);
+                return this;
+            }
+
             public RenderStateBuilder setOrigin(int x, int y) {
                 this.state.setOrigin(x, y);
                 return this;
